A listener created with an id that does not match its activity, for example a register screen handed the forgot-password id, is accepted without complaint and only fails with a ClassCastException the first time the user toggles the control. An id outside 0 to 10 is silently ignored, so the control does nothing. A wrong pairing should be rejected with a clear message where the listener is created.

Today the constructor just stores `id` and `activity`. The pairing is only used inside `onCheckedChanged`, where the switch casts `baseActivity` to the screen type for that id. A mismatched pair therefore builds without error, and the fault surfaces as a ClassCastException inside a UI callback, far from the line that created the listener and only when someone actually toggles that switch. An id outside the switch's range is worse: the switch has no default, so the toggle does nothing and no error ever appears. The header comment documents both behaviours, but nothing enforces the contract.

The fix is to check the pairing once, in the constructor. I add a private static helper that maps each id from 0 to 10 to the activity class its case casts to, and returns null for anything else. The constructor then throws IllegalArgumentException when the id is unknown, or when `expected.isInstance(baseActivity)` is false. The message names the id, the expected class and the class actually passed. I considered adding a throwing default branch to `onCheckedChanged`, but that still fails late and does nothing for mismatched known ids. Replacing the int id with per-screen constructors or subclasses would change the public constructor that other screens rely on. The table keeps the signature and moves the failure to construction time.

For example, `new SettingsCheckedListener(this, 1)` from LoginPasswordActivity passes, because a LoginPasswordActivity is an instance of the class mapped to 1, and it behaves exactly as before. Handing a RegisterActivity with id 0 currently constructs fine and throws ClassCastException on the first toggle. With the check it throws "Listener id 0 needs ForgotPasswordActivity but got RegisterActivity" immediately. Id 11 currently gives a listener that silently ignores toggles. It now throws "Unknown listener id 11".

`Class.isInstance` returns false for null, so a null activity is also rejected. The message reports "null" rather than calling `getClass()` on it. Today a null activity would probably fail later when the handler touches it, so this only moves that failure earlier. Subclasses of a screen still pass, because `isInstance` accepts them, which matches what the cast allows today. The switch in `onCheckedChanged` stays as it is. Its casts can no longer fail for a listener that was successfully constructed.

The header comment has to change, because it says the first toggle throws and that out-of-range ids do nothing, and neither stays true. The helper table must stay in step with the switch cases. A test should construct every id with its matching activity and expect success. It should construct a mismatched pair and an id of 11 and expect IllegalArgumentException. It should also confirm that the LoginPasswordActivity pairing with id 1 still toggles password visibility.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener shared by switches and checkboxes on many screens. The id passed to
  * the constructor picks which screen's handler runs, and the BaseActivity is cast to that screen's
- * type. Each id must be paired with its matching activity, or the first toggle throws
- * ClassCastException. Ids outside 0 to 10 do nothing.
+ * type. Each id must be paired with its matching activity; the constructor checks the pairing and
+ * throws IllegalArgumentException for a mismatched activity or an id outside 0 to 10, so a wrong
+ * pairing fails where the listener is created rather than on the first toggle.
  */
 package app.callback;
 
@@ -30,8 +31,36 @@
     public final BaseActivity activity;
 
     public SettingsCheckedListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener id " + i);
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.id = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * The activity type each case of onCheckedChanged casts to; null for ids it does not handle.
+     */
+    private static Class<?> expectedActivityType(int i) {
+        switch (i) {
+            case 0: return ForgotPasswordActivity.class;
+            case 1: return LoginPasswordActivity.class;
+            case 2: return RegisterActivity.class;
+            case 3: return ResetPasswordActivity.class;
+            case 4: return SetPasswordActivity.class;
+            case 5: return FriendMomentsPermissionActivity.class;
+            case 6: return ChangePasswordActivity.class;
+            case 7: return DarkModeSettingsActivity.class;
+            case 8: return OneClickVerifyActivity.class;
+            case 9: return PersonDataActivity.class;
+            case 10: return PrivacyProtectionActivity.class;
+            default: return null;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
